An Rtc can be turned into text with toString(int), but it cannot be turned back. Text that was shown, copied or logged in one of the two format layouts therefore cannot become a date again. Callers would have to split the string by hand and pass the pieces to setDate, which accepts impossible values such as 31 February without complaint. I want a way to read a string in either supported layout back into an Rtc. It should report whether the text was accepted, and it should not change the instance when the text is malformed or names a date that does not exist.

Rtc already converts its fields to a counter, to a java.util.Date, to a byte buffer and to strings. The string direction is one-way only. toString(int) formats with "%02dh:%02dm:%02ds - %02d/%02d/%04d" for FORMAT_DD_MM_YYYY_HH_MM_SS and with "%02d/%02d/%04d - %02dh:%02dm:%02ds" for FORMAT_HH_MM_SS_DD_MM_YYYY. Any other code gives an empty string. Every other representation the class handles has a matching reader, so text is the gap.

I want the reader to mirror toString(int) exactly, taking the same two format codes. That way a string produced with a given code can be read back with that same code. I am deliberately not trying to accept free-form dates or the "@" layout of toString(). Supporting only the two layouts tied to constants callers already use keeps the contract clear: for in-range values, whatever toString(format) writes, the reader accepts with the same format. An unknown format code returns false, matching how toString(int) treats unknown codes as producing nothing.

For matching I use two precompiled java.util.regex patterns. They are built once as static finals next to the format constants, with capture groups in the order the fields appear in each layout. The digit counts follow the format specifiers: two digits for every field except the year, which has four. %02d and %04d always produce exactly that many digits for the value ranges that make sense here. Because of that, Integer.parseInt on a group can never overflow or see a sign. I trim the input, so surrounding whitespace from a text field or a log line does not cause a rejection, and a null string returns false. I considered SimpleDateFormat, but its pattern letters cannot express the literal "h:", "m:" and "s" suffixes cleanly. It would also bring lenient parsing that quietly rolls bad values over, which is the opposite of what I want.

Once the numbers are extracted, the main question is validation. The digits are non-negative by construction, so only the upper bounds need checking for time: hour above 23, minute above 59 or second above 59 is rejected. Month must be 1..12, day at least 1, and year at least 1, so the Gregorian calendar is never asked about year 0. For the day's upper bound I ask a cleared Calendar, set to the first of that month, for getActualMaximum(DAY_OF_MONTH). That handles February in leap and non-leap years without repeating the month table that setRtcCounter carries. Only after every check passes do I hand the values to setDate. Every early return therefore happens before any field is touched, and a rejected string leaves the instance exactly as it was.

I go through setDate rather than assigning the fields myself. It is probably the existing path that derives mDayOfYear and mDayOfWeek from the civil date through Calendar. Reusing it keeps the weekday mapping and the day-of-year derivation in one place. That matters because, as the class header notes, getRtcCounter reads only mDayOfYear and not mMonth or mDayOfMonth. A parsed Rtc must have a consistent mDayOfYear or its counter would be wrong. Validating first is what makes setDate safe here. Given an impossible day, Calendar's lenient arithmetic would roll the date into the next month while mDayOfMonth kept the raw value.

Take "01h:02m:03s - 04/05/2012" with FORMAT_DD_MM_YYYY_HH_MM_SS. Today there is no way to read it. With the new method it gives hour 1, minute 2, second 3, day 4, month 5 and year 2012, and the method returns true. Because 2012 is a leap year, day of year becomes 31+29+31+30+4 = 125. 4 May 2012 is a Friday, so Calendar reports DAY_OF_WEEK 6 and the weekday becomes (6+5)%7 = 4. The counter then works out as 3 + 2·60 + 1·3600 + 124·86400, plus 730 days for 2010 and 2011, which is 73789323. Formatting with the same code gives the original string back.

Now take "31/02/2011 - 10h:00m:00s" with FORMAT_HH_MM_SS_DD_MM_YYYY. The pattern matches, but February 2011 has an actual maximum of 28, so the method returns false and nothing changes. Without the check, the manual route of setDate(10, 0, 0, 31, 2, 2011) would probably store day 31 of month 2 with a day of year of 62, that is 3 March. The printed date and the counter would then disagree. Passing the right text with the wrong format code, such as a time-first string with FORMAT_HH_MM_SS_DD_MM_YYYY, also fails the match and returns false.

Nothing existing changes behaviour. toString(int), the constructors, the byte buffer layout and the counter arithmetic are untouched, and every current caller keeps compiling and getting the same results. The only public additions are the one method and the two imports it needs. The comment in toString(int) and the class header now mention that the two layouts can be read back, so that neither comment claims the string form is output only.

A test should do several things. It should format an Rtc built from a counter with each format code, read the result back with the same code, and check that getRtcCounter matches, including on 29 February of a leap year. It should check that 29/02/2011 and 31/04/2012 are rejected. It should check that hour 24 and minute 60 are rejected, and that both an unknown format code and a string in the other layout return false, with getFullDate unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date and time as separate fields, from seconds up to year, and converts them to
  * and from several forms: a count of seconds since STARTING_YEAR-01-01, a java.util.Date, a
- * 32-byte buffer of eight U32 values, and formatted strings. setRtcCounter splits a counter into
+ * 32-byte buffer of eight U32 values, and formatted strings, the two layouts of toString(int)
+ * also being readable back through setFromString. setRtcCounter splits a counter into
  * fields by walking whole years and then months. getRtcCounter rebuilds the counter from mSec,
  * mMin, mHour, mDayOfYear and mYear only, so mMonth and mDayOfMonth must agree with mDayOfYear for
  * a round trip to hold. Each instance also takes a sequence number from a class-wide counter when
@@ -11,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Rtc 
 {
@@ -35,6 +38,15 @@
         
     public static final int FORMAT_DD_MM_YYYY_HH_MM_SS = 0;
     public static final int FORMAT_HH_MM_SS_DD_MM_YYYY = 1;
+    
+    /**
+     * Layouts written by toString(int), used by setFromString to read them back. Groups follow
+     * the order in which the fields appear in each layout.
+     */
+    private static final Pattern PATTERN_TIME_THEN_DATE =
+        Pattern.compile("(\\d{2})h:(\\d{2})m:(\\d{2})s - (\\d{2})/(\\d{2})/(\\d{4})");
+    private static final Pattern PATTERN_DATE_THEN_TIME =
+        Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4}) - (\\d{2})h:(\\d{2})m:(\\d{2})s");
     
     /**
      * These defaults give 00:00:00 on day 1 of month 1 and of year STARTING_YEAR, so getRtcCounter
@@ -479,7 +491,7 @@
         String s = "";
         // FORMAT_DD_MM_YYYY_HH_MM_SS yields, for example, 01h:02m:03s - 04/05/2012, and
         // FORMAT_HH_MM_SS_DD_MM_YYYY yields 04/05/2012 - 01h:02m:03s. Any other code returns an
-        // empty string.
+        // empty string. setFromString reads both layouts back.
         switch (format) {
             case FORMAT_DD_MM_YYYY_HH_MM_SS:
                 s = String.format("%02dh:%02dm:%02ds - %02d/%02d/%04d", mHour, mMin, mSec, mDayOfMonth, mMonth, mYear);
@@ -493,6 +505,69 @@
         return s;
     }
     
+    /**
+     * Reads a string in one of the layouts written by toString(int) and sets every field from it
+     * through setDate, so day of year and weekday are derived as well.
+     * 
+     * @param s text such as "01h:02m:03s - 04/05/2012"
+     * @param format FORMAT_DD_MM_YYYY_HH_MM_SS or FORMAT_HH_MM_SS_DD_MM_YYYY
+     * @return true if the text matched and held a valid date; on false the fields are unchanged
+     */
+    public boolean setFromString(String s, int format)
+    {
+        if(s == null) return false;
+        
+        Pattern pattern;
+        switch (format) {
+            case FORMAT_DD_MM_YYYY_HH_MM_SS:
+                pattern = PATTERN_TIME_THEN_DATE;
+                break;
+            case FORMAT_HH_MM_SS_DD_MM_YYYY:
+                pattern = PATTERN_DATE_THEN_TIME;
+                break;
+            default:
+                return false;
+        }
+        
+        Matcher m = pattern.matcher(s.trim());
+        if(!m.matches()) return false;
+        
+        int hour, min, sec, day, month, year;
+        if(format == FORMAT_DD_MM_YYYY_HH_MM_SS)
+        {
+            hour  = Integer.parseInt(m.group(1));
+            min   = Integer.parseInt(m.group(2));
+            sec   = Integer.parseInt(m.group(3));
+            day   = Integer.parseInt(m.group(4));
+            month = Integer.parseInt(m.group(5));
+            year  = Integer.parseInt(m.group(6));
+        }
+        else
+        {
+            day   = Integer.parseInt(m.group(1));
+            month = Integer.parseInt(m.group(2));
+            year  = Integer.parseInt(m.group(3));
+            hour  = Integer.parseInt(m.group(4));
+            min   = Integer.parseInt(m.group(5));
+            sec   = Integer.parseInt(m.group(6));
+        }
+        
+        // --------------------------
+        // Reject values that setDate
+        // would otherwise take as is
+        // --------------------------
+        if(hour>23 || min>59 || sec>59) return false;
+        if(month<1 || month>12 || day<1 || year<1) return false;
+        
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month-1, 1);
+        if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        
+        setDate(hour, min, sec, day, month, year);
+        return true;
+    }
+    
     public String getDateString()
     {
         return String.format("%02d/%02d/%04d", mDayOfMonth, mMonth, mYear);
